The rewarded ad controller keeps a loaded ad forever. Once an ad loads, the ready flag stays true until the ad is shown and dismissed or fails to show. AdMob treats a loaded rewarded ad as valid for only about an hour. A player who leaves the game idle can therefore be told an ad is ready, and a show attempt may then fail or serve a stale ad. The controller should notice when the held ad has gone stale, report it as not ready, and fetch a fresh one in its place.

Today, onAdLoaded stores the ad in rewardedAd and sets RewardedIsReady to true. Only two paths clear it: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. RewardedVideoAdReady just returns the flag. ShowRewardedVideoAd shows whatever ad is held as long as rewardedAd is not null. Nothing records when the ad arrived, so the controller cannot tell a fresh ad from one loaded hours ago. The retry timer does not help either, because it reloads only when the base state is Failed, and a stale ad still looks like Success.

I want to record the load time in onAdLoaded and compare it against a fixed limit of one hour. The check goes in the two places where the rest of the program asks about the ad: the readiness query and the show call. When the ad is older than the limit, the controller drops it, clears the flag and starts a new load. Readiness then reports false until the new load's onAdLoaded sets the flag again, which is already how dismissal behaves.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system clock cannot make an old ad look fresh, and cannot make a fresh one look expired. A scheduled task that expires the ad on its own would also work, but the file already has a retry timer owned by the base, and a second timer just for expiry is more machinery than needed. A lazy check at the moment of the query answers the question exactly when it matters.

Both callers share one private helper, DropExpiredRewardedAd. It returns false when no ad is held or when the ad is younger than the limit. Otherwise it nulls rewardedAd, clears RewardedIsReady, calls LoadRewardedVideoAd and returns true. RewardedVideoAdReady calls it and then returns the flag as before. ShowRewardedVideoAd calls it after the base call and returns early when it reports an expiry, so a stale ad is never passed to the UI thread. The base still sends CallShow first in that case. That matches the existing comment: Unity already receives CallShow when nothing is shown.

The helper reloads on whatever thread calls the query. That is consistent with the existing comment that later loads run on whichever thread calls LoadRewardedVideoAd. A second readiness query during the reload does not start another load, because the field is already null and the helper returns false. The dropped ad was never shown, so none of its full-screen callbacks fire, and there is no duplicate Close or reload from the dismissal path. The load time does not need resetting on dismissal or a failed show: those paths null the ad, and the helper treats a null ad as not expired. I also update the comment next to the flag so it lists expiry as a third way the flag is cleared.

Two examples. Suppose the ad loads at an elapsed time of 1,000,000 ms and Unity asks for readiness at 3,000,000 ms. The age is 2,000,000 ms, under the 3,600,000 ms limit, so both the present and the new code return true. Now suppose the query comes at 4,700,000 ms. The age is 3,700,000 ms. The present code still returns true. The new code drops the ad, starts a load and returns false. A show call at that same moment would show the stale ad today. With the new code nothing is shown and the reload begins.

A test should fix the clock and check a few cases. An ad aged just under the limit stays ready. An ad aged exactly the limit counts as expired, since the comparison is strictly less than. An expired ad is nulled and triggers exactly one new load, even across repeated readiness queries. After dismissal or a failed show the controller behaves as it does today.

@@ -10,6 +10,7 @@
 package com.syvitor.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -34,6 +35,13 @@
     private String INTER_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
     private boolean RewardedIsReady;
     /**
+     * A loaded rewarded ad is only valid for a limited time; one held longer than this is treated
+     * as not ready and is replaced by a fresh load.
+     */
+    private static final long REWARDED_EXPIRY_MS = 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at which the held rewarded ad finished loading. */
+    private long rewardedLoadTime;
+    /**
      * Built once in InitAd and reused for every load, so InitAd must run before
      * LoadRewardedVideoAd.
      */
@@ -114,7 +122,11 @@
                 });
 
                 LogUtil.d(TAG, "LoadRewardedVideoAd --- onAdLoaded");
-                // This flag is read by RewardedVideoAdReady and cleared on dismissal or a failed show.
+                // The load time lets RewardedVideoAdReady and ShowRewardedVideoAd spot an ad held
+                // past REWARDED_EXPIRY_MS.
+                rewardedLoadTime = SystemClock.elapsedRealtime();
+                // This flag is read by RewardedVideoAdReady and cleared on dismissal, a failed show
+                // or expiry.
                 RewardedIsReady = true;
                 AdController.super.OnRewardedVideoAdLoadSucceed();
                 AdController.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -174,9 +186,27 @@
         });
     }
 
+    /**
+     * Returns true when the held rewarded ad was loaded longer ago than REWARDED_EXPIRY_MS. In
+     * that case the ad and the ready flag are dropped and a new load is started.
+     */
+    private boolean DropExpiredRewardedAd()
+    {
+        if (rewardedAd == null || SystemClock.elapsedRealtime() - rewardedLoadTime < REWARDED_EXPIRY_MS)
+        {
+            return false;
+        }
+        LogUtil.d(TAG, "DropExpiredRewardedAd --- ad expired, reloading");
+        rewardedAd = null;
+        RewardedIsReady = false;
+        LoadRewardedVideoAd();
+        return true;
+    }
+
     @Override
     public boolean RewardedVideoAdReady()
     {
+        DropExpiredRewardedAd();
         LogUtil.d(TAG, "RewardedVideoAdReady --- isReady = " + RewardedIsReady);
         return RewardedIsReady;
     }
@@ -189,6 +219,11 @@
         super.ShowRewardedVideoAd();
 
         LogUtil.d(TAG, "ShowRewardedVideoAd --- ShowRewardedVideoAd");
+        // A stale ad is dropped and reloaded instead of shown.
+        if (DropExpiredRewardedAd())
+        {
+            return;
+        }
         if (rewardedAd != null)
         {
             // The show runs on the UI thread and reads rewardedAd when the runnable executes, not
